When a transaction fails, the result screen shows the same words twice: the message under the icon only repeats the title. The amount is passed in for failures too, yet it never appears, and a caller that knows why the transaction failed has no way to say so. The failure message should name the amount that did not go through, for example "支付10.00元失败", and callers should be able to supply a reason that is shown after it. With no amount, keep the plain title wording. Existing calls must keep compiling, and titles, icons and the success message stay unchanged.

The failure branch in onCreate sets the failed icon and then assigns title to msg. Both strings go to the screen straight afterwards, msg into tv_msg and title into tv_title, so a failed transaction shows one phrase twice. The message line is the one place with room to explain what happened, and on failure it carries no information that the title does not already give.

The data for a better message is half there already. start puts KEY_TRANSACTION_AMOUNT into the intent whatever the result is, and onCreate reads it into transAmount before it knows which branch applies. CollectActivity and SaleCarCollectActivity both pass transaction.getAmount() along with false when a "directpay" collection fails. The amount therefore travels all the way to the screen and is dropped at the last step. That matters to someone at a till, who wants to know which sum has to be collected again.

The other half is the reason. The intent holds only type, result and amount, so even a caller that has a clear explanation for the failure cannot hand it over. This needs a fourth extra, KEY_FAILURE_REASON, and a way for callers to fill it. The extra is optional by nature: a caller often does not know the cause, and the screen has to read well without it.

For the entry point I prefer a separately named method, startFailed, over one more parameter on start. Adding the parameter to the existing signature would break the callers that pass four arguments today. A five-argument variant of start would also allow a successful result with a failure reason, which means nothing. startFailed takes no result flag and always sends false, so that combination cannot be expressed. Both public methods then go through a private launch, which keeps the building of the intent and the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts in one place.

The signature of start stays exactly as it is, and it passes null as the reason. Since the parameter in launch is declared as String, the putExtra call resolves to the String version even with a null value, and getStringExtra on the other side gives null back. An intent that lacks the extra altogether gives null as well, so the two situations need no separate treatment. The intent is still started in the same way, with the same three values under the same keys.

The text itself is best composed in a small helper, buildFailureMessage, because there are now two independent optional parts and onCreate would otherwise grow nested conditions. The first part is the transaction name, the amount and "元失败" when there is an amount, or the title when there is none. The fallback is needed because failure without an amount works today: only the title is shown, and naive concatenation would turn a null amount into the word null followed by the unit. The second part is a full-width colon and the reason, present only if the reason is not empty. TextUtils.isEmpty covers null and the empty string for both parts.

I considered putting the reason on its own line. Whether that looks right depends on how the message view is set up in the layout, and a view limited to one line would not show a second one as intended. A colon in running text works with normal wrapping and needs no resource change. It still has to be checked that the layout lets a long reason wrap instead of cutting it off, because reasons probably come from a payment service and can be wordy.

Take type "payment", result false and amount "10.00". At present the title is "支付失败" and the message is "支付失败" too. With the change the title remains "支付失败" and the message becomes "支付10.00元失败". If the same transaction is opened through startFailed with the reason "余额不足", the message reads "支付10.00元失败：余额不足"; today there is no way to get that last part onto the screen. With a null amount and no reason the message is still "支付失败", as it is now.

An unrecognised type gives an empty name according to the class comment, so with an amount of "10.00" the failure message becomes "10.00元失败". That is still readable and says more than the bare failure word, so I see no need for a special case. The success branch keeps its icon and its wording, and the amount is used as it was passed, without reformatting. The class comment needs attention, though: it speaks of three extras and says that the failure message repeats the title, and both statements become untrue.

Tests should pin the four combinations of amount and reason on failure: both given, amount only, reason only, and neither, with an empty string behaving like null in each position. One more case should open the screen through start with false and check that the title is unchanged while the message now contains the amount. A success case should confirm that its message and icon are as before. Finally, startFailed called with an application context should still produce an intent with the new-task flag, since it shares that path with start.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of a transaction from three extras: type, success flag and amount text. The
- * type strings "directpay", "payment" and "recharge" map to the names for collect, pay and
- * recharge; any other type gives an empty name. The title is that name plus success or failure. On
- * success the message also includes the amount with the yuan unit and a success icon, and on
- * failure the message repeats the title.
+ * Shows the outcome of a transaction from four extras: type, success flag, amount text and an
+ * optional failure reason. The type strings "directpay", "payment" and "recharge" map to the names
+ * for collect, pay and recharge; any other type gives an empty name. The title is that name plus
+ * success or failure. On success the message also includes the amount with the yuan unit and a
+ * success icon. On failure the message names the amount that did not go through, or repeats the
+ * title if there is no amount, and ends with the reason if the caller gave one.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +25,30 @@
     private static final String KEY_TRANSACTION_TYPE = "TRANSACTION_TYPE";
     private static final String KEY_RESULT = "RESULT";
     private static final String KEY_TRANSACTION_AMOUNT = "TRANSACTION_AMOUNT";
+    private static final String KEY_FAILURE_REASON = "FAILURE_REASON";
 
 
     public static void start(Context context,
                              String transactionType, boolean result, String transactionAmount) {
+        launch(context, transactionType, result, transactionAmount, null);
+    }
+
+    /**
+     * Shows a failed transaction together with the reason for the failure. The reason is shown to
+     * the user exactly as passed; null or an empty string leaves it out.
+     */
+    public static void startFailed(Context context, String transactionType,
+                                   String transactionAmount, String failureReason) {
+        launch(context, transactionType, false, transactionAmount, failureReason);
+    }
+
+    private static void launch(Context context, String transactionType, boolean result,
+                               String transactionAmount, String failureReason) {
         Intent intent = new Intent(context, TransResultActivity.class);
         intent.putExtra(KEY_TRANSACTION_TYPE, transactionType);
         intent.putExtra(KEY_RESULT, result);
         intent.putExtra(KEY_TRANSACTION_AMOUNT, transactionAmount);
+        intent.putExtra(KEY_FAILURE_REASON, failureReason);
 
         // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
@@ -49,6 +67,7 @@
         // A missing result extra counts as failure.
         boolean result = intent.getBooleanExtra(KEY_RESULT, false);
         String transAmount = intent.getStringExtra(KEY_TRANSACTION_AMOUNT);
+        String failureReason = intent.getStringExtra(KEY_FAILURE_REASON);
 
         ImageView iv_result = (ImageView) findViewById(R.id.iv_result);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -73,7 +92,7 @@
             iv_result.setImageResource(R.drawable.ic_result_success);
         } else {
             iv_result.setImageResource(R.drawable.ic_result_failed);
-            msg = title;
+            msg = buildFailureMessage(transactionName, title, transAmount, failureReason);
         }
         tv_msg.setText(msg);
         tv_title.setText(title);
@@ -87,4 +106,24 @@
         }));
     }
 
+    /**
+     * Says which amount failed and, if a reason was passed, why. Without an amount the message
+     * falls back to the title, so that no unit stands there without a number.
+     */
+    private static String buildFailureMessage(String transactionName, String title,
+                                              String transAmount, String failureReason) {
+        StringBuilder msg = new StringBuilder();
+        if (TextUtils.isEmpty(transAmount)) {
+            msg.append(title);
+        } else {
+            // For example, type "payment" and amount "10.00" give "支付10.00元失败" under the
+            // title "支付失败".
+            msg.append(transactionName).append(transAmount).append("元失败");
+        }
+        if (!TextUtils.isEmpty(failureReason)) {
+            msg.append("：").append(failureReason);
+        }
+        return msg.toString();
+    }
+
 }
